When something the chat and report tests wait for never shows up, they end in a bare NullPointerException, and the privacy page test can hang for good if the page's close call never returns. A worker thread that dies during a picture upload is noticed only after the whole wait, and an exception on the way can leave the JVM-wide handler replaced. Every wait should be bounded and say what was missing, and the handler should always come back. The chat test should also prove that a sent text and picture are still there when the chat is opened again.

The chat and report cases all wait for something that arrives from the server on another thread, and each does it with its own hand-written loop. There are three: one for the user's text row, one for the photo row, one for the stored feedback. All three run up to 100 rounds and start from a null variable. None of them says anything when the rounds run out.

The cause of the poor failures is that the loop condition and the result are the same variable. If no UserRequestEntity ever appears, row is still null after round 100 and row.getContent() throws a NullPointerException. The comment above the loop even admits it. The photo goes the same way at photo.getPath(), and the feedback at kept.get("content"). Whoever reads that result learns that something was null, not that a sent text never came back.

The picture part has a second weakness. The default uncaught-exception handler is swapped for the whole JVM, and it is put back by a plain statement after the loop. That covers a failed assertion further down, but not an exception from onActivityResult, from walking the adapter or from an interrupted sleep. Any of those skips the restoring call and leaves later tests with a handler that silently swallows crashes.

The recording lambda also does not do what its comment says. The comment promises the first worker-thread exception, yet crash.set(e) overwrites. If an IOException on one thread is followed by an IllegalStateException on another, crash.get() gives the IllegalStateException, which is likely only a consequence. With compareAndSet(null, e) the same sequence gives the IOException, which is the one I want to read.

Then there is the time at which a crash is reported. At present the photo loop never looks at crash, so an upload that dies in the first round still costs all 100 rounds before assertNull speaks up. If the probe looks at crash at the start of each round, the test fails in the next round with the recorded throwable as its cause. I keep the assertNull after the wait as well, because a crash can happen in the same moment as the photo arrives.

I considered adding an assertNotNull after each loop. It would cure the message but keep three copies of the polling, and the handler would need its own repair anyway. One await that takes a description and a probe, and either returns a non-null value or throws an AssertionError, removes the null state from the tests altogether. For a text that never arrives, the result changes from a NullPointerException to "waited 100 rounds without a user row in the chat list".

The loops differ in pace, so sharing one means choosing. The chat loops advance the main looper 100 ms and sleep 20 ms, while the feedback loop only idles the looper and sleeps 50 ms. I take the 100 ms advance and the 50 ms sleep. The chat waits then get roughly five seconds of real sleeping instead of two, and the feedback wait keeps its five. The feedback wait now also moves the simulated clock, up to ten seconds in the worst case. Since its probe reads from the server and not from the screen, I expect no effect, but that is the one thing to watch in the report case.

Which rows count must not change. The text wait still takes the last UserRequestEntity in the adapter and the test still compares its content, so a wrong text fails as a comparison and not as a timeout. The photo wait still skips rows whose time is "local". With an adapter holding one photo row at "local", the old condition leaves photo null and the new storedPhoto returns null too, so both go on waiting for the server's row.

The gap in coverage is the reload. The case is named for the text being in the list after a reload, but everything it looks at happens in the one screen that did the sending. That screen could in principle be showing what it remembers. Opening a second MessageChatActivity after finishing the first, and finding both the text and the picture there, is much stronger evidence that the conversation is stored. The new screen probably loads its first page on opening, as a chat list normally does, and this still has to be confirmed when the case runs.

For the reopened screen I match the text by content and do not take the last user row. By then the conversation holds a picture as well, and I do not want the check to depend on how the photo and text rows relate or in which order they are listed. The picture is checked by its bytes: the address in the reopened list is fetched and compared with chat.png. I deliberately do not demand that the address equals the earlier one, because that would pin something the feature does not promise.

I thought about splitting the chat case into one for text, one for the picture and one for reopening. The session goes into ChatManager.getInstance(), which is a shared instance, and I would rather not make three cases depend on how it behaves when it is set up repeatedly with different guests. One conversation, followed from sending to reopening, needs a single set-up and reads as one story.

The smaller repetitions go along with this. The PNG files are written by three nearly identical blocks, and two places fetch an address to compare bytes. writePng takes a name and a side length, so report.png stays 4x4 and report2.png stays 5x5, which keeps the order check meaningful. download also insists on a successful answer. Today an error page would surface as two arrays that differ, whereas now the message carries the address and the status code.

The privacy case has a wait of a different sort: js.join() with no limit. If goClose blocks, for instance by waiting on the main thread that is itself sitting in join, the test never ends. A join of 5000 ms followed by a check that the thread is no longer alive turns that into a failure with a reason. When goClose returns promptly, join returns just as promptly and the existing checks on failure and isFinishing follow as before.

What these cases pin down afterwards is that a sent text and picture come back both in the sending screen and in a newly opened one, that the picture's bytes survive, and that both report pictures keep their order. No existing comparison is given up. The helpers stay private and static in this class, and they need only Callable and Predicate from the standard library. The opening comment has to change too, since it speaks of the tests polling in loops of their own.

@@ -4,8 +4,9 @@
  * static field and is also published as a system property, so the app's requests and the test's
  * own OkHttp calls reach the same server. The guestSession and get helpers talk to that server
  * directly: the first obtains a session id, and the second reads back what the screens stored.
- * Uploads finish off the main thread, so the tests poll the main looper in bounded loops. Where a
- * test swaps a JVM-wide handler, it restores it afterwards.
+ * Uploads finish off the main thread, so the tests wait through await, which polls the main looper
+ * a bounded number of rounds and names what was missing when it gives up. Where a test swaps a
+ * JVM-wide handler, it restores it in a finally block.
  */
 package cn.cyroro.scanner;
 
@@ -50,7 +51,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import backend.ScannerBackend;
 import cn.cyroro.scanner.adapter.ReportSettingAdapter;
@@ -86,6 +89,9 @@
      */
     private static String base;
 
+    /** How often await asks its probe before the test fails; a round takes at least 50 ms. */
+    private static final int ROUNDS = 100;
+
     /**
      * Runs once before any test, so every test and every activity it builds sees the same server
      * and the same property value.
@@ -121,6 +127,100 @@
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             return JsonParser.parseString(response.body().string()).getAsJsonObject().getAsJsonArray("data");
         }
+    }
+
+    /**
+     * Polls until the probe returns something other than null and hands that back. Each round
+     * advances the main looper 100 ms, asks the probe, and then sleeps 50 ms of real time so that
+     * the network threads can answer. When no round finds anything, the test fails with the
+     * description of what it waited for.
+     */
+    private static <T> T await(String what, Callable<T> probe) throws Exception {
+        for (int i = 0; i < ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            T found = probe.call();
+            if (found != null) {
+                return found;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("waited " + ROUNDS + " rounds without " + what);
+    }
+
+    /** Writes a blank square PNG into the cache directory; another side length gives other bytes. */
+    private static File writePng(String name, int side) throws Exception {
+        File picture = new File(ApplicationProvider.getApplicationContext().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** Fetches what the server keeps under the address; any answer but a success fails the test. */
+    private static byte[] download(String url) throws Exception {
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            assertTrue(url + " answered " + response.code(), response.isSuccessful());
+            return response.body().bytes();
+        }
+    }
+
+    /**
+     * The last row of the given kind in the chat screen's list that the check accepts, or null
+     * while there is none.
+     */
+    private static <T> T lastRow(MessageChatActivity chat, Class<T> kind, Predicate<T> wanted) {
+        RecyclerView list = chat.findViewById(com.melretia.onlinelibrary.R.id.rlv_chat_list);
+        T last = null;
+        for (Object item : ((BaseBinderAdapter) list.getAdapter()).getData()) {
+            if (kind.isInstance(item) && wanted.test(kind.cast(item))) {
+                last = kind.cast(item);
+            }
+        }
+        return last;
+    }
+
+    /**
+     * The last photo row that came back from the server, or null. Rows whose time is the literal
+     * "local" are skipped.
+     */
+    private static UserChatPhotoEntity storedPhoto(MessageChatActivity chat) {
+        return lastRow(chat, UserChatPhotoEntity.class, item -> !"local".equals(item.getTime()));
+    }
+
+    /**
+     * Hands the picture to the chat screen as the picker would and waits for the server's row. The
+     * picture is handled on a worker thread, where an exception would end the app, so the first
+     * such exception fails the test without waiting for the remaining rounds.
+     */
+    private static UserChatPhotoEntity sendPicture(MessageChatActivity chat, File picture) throws Exception {
+        LocalMedia media = new LocalMedia();
+        // The media entry carries a real path, a MIME type and a size, as a picker result would.
+        media.setRealPath(picture.getPath());
+        media.setMimeType("image/png");
+        media.setSize(picture.length());
+        AtomicReference<Throwable> crash = new AtomicReference<>();
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        // Only the first exception is kept; later ones are likely to be its consequences.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash.compareAndSet(null, e));
+        UserChatPhotoEntity photo;
+        try {
+            // The result is built with PictureSelector.putIntentResult and goes straight to the
+            // activity, without starting any picker screen.
+            chat.onActivityResult(188, android.app.Activity.RESULT_OK,
+                    PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+            photo = await("the sent picture in the chat list", () -> {
+                if (crash.get() != null) {
+                    throw new AssertionError("a worker thread died while sending the picture", crash.get());
+                }
+                return storedPhoto(chat);
+            });
+        } finally {
+            // Restored however the wait ends, so later tests never run under this handler.
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
+        // An exception may still have come in during the round that found the photo.
+        assertNull(crash.get());
+        return photo;
     }
 
     @Test
@@ -135,66 +235,28 @@
         ((EditText) chat.findViewById(com.melretia.onlinelibrary.R.id.et_content)).setText("扫描件打不开");
         chat.findViewById(com.melretia.onlinelibrary.R.id.btn_send).performClick();
         // the send succeeds, the screen reloads page 1 and shows the user's own row
-        RecyclerView list = chat.findViewById(com.melretia.onlinelibrary.R.id.rlv_chat_list);
-        // Polls for up to 100 rounds, each advancing the main looper 100 ms and then sleeping 20
-        // ms of real time. If no UserRequestEntity ever appears, row stays null and the assertion
-        // below fails with a NullPointerException.
-        UserRequestEntity row = null;
-        for (int i = 0; i < 100 && row == null; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            for (Object item : ((BaseBinderAdapter) list.getAdapter()).getData()) {
-                // Keeps the last user row found in the adapter, not the first.
-                if (item instanceof UserRequestEntity) row = (UserRequestEntity) item;
-            }
-            // The real sleep gives the network threads time to answer between looper advances.
-            Thread.sleep(20);
-        }
+        // Any user row ends the wait, so a wrong text fails in the comparison, not as a timeout.
+        UserRequestEntity row = await("a user row in the chat list",
+                () -> lastRow(chat, UserRequestEntity.class, item -> true));
         assertEquals("扫描件打不开", row.getContent());
 
         // a picture from the picker: uploaded, sent as its address, listed as the user's photo after a reload
-        File picture = new File(chat.getCacheDir(), "chat.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A 4x4 PNG is enough for a real upload whose bytes can be compared after the round
-            // trip.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // the picture is handled on a worker thread: an exception there would end the app
-        AtomicReference<Throwable> crash = new AtomicReference<>();
-        // The previous handler is kept so it can be put back before the assertions run.
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        // Records the first worker-thread exception instead of letting it reach the default
-        // handler.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash.set(e));
-        LocalMedia media = new LocalMedia();
-        // The media entry carries a real path, a MIME type and a size, as a picker result would.
-        media.setRealPath(picture.getPath());
-        media.setMimeType("image/png");
-        media.setSize(picture.length());
-        // Hands the picker's result, built with PictureSelector.putIntentResult, straight to the
-        // activity without starting any picker screen.
-        chat.onActivityResult(188, android.app.Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
-        UserChatPhotoEntity photo = null;
-        for (int i = 0; i < 100 && photo == null; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            for (Object item : ((BaseBinderAdapter) list.getAdapter()).getData()) {
-                // Rows whose time is the literal "local" are skipped, so only a photo row that
-                // came back from the server satisfies the loop.
-                if (item instanceof UserChatPhotoEntity && !"local".equals(((UserChatPhotoEntity) item).getTime())) {
-                    photo = (UserChatPhotoEntity) item;
-                }
-            }
-            Thread.sleep(20);
-        }
-        // Restored before asserting, so a failed assertion cannot leave the JVM-wide handler
-        // replaced for later tests.
-        Thread.setDefaultUncaughtExceptionHandler(handler);
-        assertNull(crash.get());
+        // A 4x4 PNG is enough for a real upload whose bytes can be compared after the round trip.
+        File picture = writePng("chat.png", 4);
+        UserChatPhotoEntity photo = sendPicture(chat, picture);
         // The photo's path is fetched as a URL. Its bytes must equal the file's, which shows the
         // upload reached the server unchanged.
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(photo.getPath()).build()).execute()) {
-            assertArrayEquals(Files.readAllBytes(picture.toPath()), response.body().bytes());
-        }
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), download(photo.getPath()));
+
+        // the user leaves the chat and opens it again: a new screen has to list both messages
+        chat.finish();
+        MessageChatActivity reopened = Robolectric.buildActivity(MessageChatActivity.class).setup().get();
+        // The text is looked up by its content, so the order of the rows does not matter here.
+        await("the sent text in the reopened chat list", () -> lastRow(reopened, UserRequestEntity.class,
+                item -> "扫描件打不开".equals(item.getContent())));
+        UserChatPhotoEntity kept = await("the sent picture in the reopened chat list",
+                () -> storedPhoto(reopened));
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), download(kept.getPath()));
     }
 
     @Test
@@ -207,16 +269,10 @@
         // Stores the guest's session id under scanner_cookie. The feedback is later read with the
         // same id, so the check passes only if the form was sent as this guest.
         SharedPreferencesHelper.put("scanner_cookie", sid);
-        File picture = new File(app.getCacheDir(), "report.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        File second = new File(app.getCacheDir(), "report2.png");
-        try (FileOutputStream out = new FileOutputStream(second)) {
-            // The second picture is 5x5 rather than 4x4, so its bytes differ from the first and
-            // the order check below can tell the two apart.
-            Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = writePng("report.png", 4);
+        // The second picture is 5x5 rather than 4x4, so its bytes differ from the first and the
+        // order check below can tell the two apart.
+        File second = writePng("report2.png", 5);
         ReportSettingActivity activity = Robolectric.buildActivity(ReportSettingActivity.class).setup().get();
         ((TextView) activity.findViewById(R.id.et_input_text)).setText("盗用了我的扫描文件内容");
         ((TextView) activity.findViewById(R.id.et_input_number)).setText("13800000000");
@@ -231,15 +287,11 @@
         // Submits the form. Sending happens asynchronously, so the stored record is polled for
         // below.
         activity.findViewById(R.id.btn_confirm).performClick();
-        JsonObject kept = null;
-        // Up to 100 rounds: each runs pending main-looper work, asks the server for this guest's
-        // feedback list and takes its first entry, then sleeps 50 ms.
-        for (int i = 0; i < 100 && kept == null; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Each round asks the server for this guest's feedback list and takes its first entry.
+        JsonObject kept = await("the submitted report in the guest's feedback list", () -> {
             JsonArray feedback = get("api/scanner/listUserFeedback", sid);
-            kept = feedback.size() > 0 ? feedback.get(0).getAsJsonObject() : null;
-            Thread.sleep(50);
-        }
+            return feedback.size() > 0 ? feedback.get(0).getAsJsonObject() : null;
+        });
         assertEquals("盗用了我的扫描文件内容", kept.get("content").getAsString());
         // The number typed into et_input_number is expected back under the "position" field.
         assertEquals("13800000000", kept.get("position").getAsString());
@@ -248,9 +300,7 @@
             // The pictures start at index 1 of "labels". With i = 0 the test reads labels[1] and
             // expects report.png; with i = 1 it reads labels[2] and expects report2.png.
             String url = kept.getAsJsonArray("labels").get(1 + i).getAsString();
-            try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-                assertArrayEquals(Files.readAllBytes((i == 0 ? picture : second).toPath()), response.body().bytes());
-            }
+            assertArrayEquals(Files.readAllBytes((i == 0 ? picture : second).toPath()), download(url));
         }
     }
 
@@ -317,7 +367,10 @@
         Thread js = new Thread(bridge::goClose);
         js.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
         js.start();
-        js.join();
+        // Bounded, because a goClose that waits for the main thread would never return while the
+        // main thread sits in this join.
+        js.join(5000);
+        assertFalse("goClose had not returned after 5 seconds", js.isAlive());
         // Runs whatever goClose posted to the main thread before the finishing state is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(failure.get());
